The range input filter repeats the same match call, with the same composed text, in every mode branch, although the branches differ only in their pattern. It also keeps the composed text in an instance field, although the text only means something during a single call. Please simplify this so that each mode states just its pattern, the check happens in one place, and no per-call text stays on the object. This makes the ranges easier to compare and extend safely. Accepted and rejected input must stay exactly as it is now for every mode, as must the log output.

The filter builds the text as it would read after the edit, picks a branch by mode, and sets b to the result of RegexUtils.isMatch. What varies between the branches is the regular expression and nothing else. The call, the composedText.toString() argument and the assignment to b are written out six times, once for each of 0xFF, 0x68, 0x64, 0x65, 0x66 and 0x69. Someone comparing two ranges has to read past that wrapping to find the one line that matters, and a new range would mean copying the whole call again.

The second awkward point is composedText as a field. Its own comment says it is rebuilt on every call and that nothing carries over, which is really a description of a local variable. As a field it leaves the last composed text on the filter after the call returns, and it makes a reader check whether anything else depends on it. With the text local to filter, that question goes away and so does the comment explaining it.

My approach is to let the switch do only what it is good at, which is choosing a pattern. A local pattern starts as null, each case assigns its expression, and after the switch a single statement computes b by calling RegexUtils.isMatch once. The null start matters because the default branch only breaks. Today an unknown mode leaves b at its initial false, so the inserted text is dropped. With the new form, pattern stays null, the null check short-circuits, and b is false again without handing a null expression to the library.

I consider moving the switch into a helper method that returns the pattern. It would read well, but it would also push the log line and the return away from where they sit, for a method with a single caller. A map from mode to pattern is another option, but it turns a plain switch into a data structure and the explanatory comments on the cases would have to move into its initialiser. Keeping the switch where it stands gives the same benefit with less disturbance, and the case comments remain next to the modes they describe.

For the composition step I keep the two branches. An empty source is still treated as a deletion and cuts dstart to dend from the text, and a non-empty one still replaces that range with source.subSequence(start, end). The difference is that both now work on one builder created from dest, and the result is turned into a String once, under the name composedText. TextUtils.isEmpty also covers a null source, so collapsing both branches into an unconditional replace would risk calling subSequence on null, and I leave that guard alone.

Take the default mode, where 0xFF & 0x69 gives 0x69. The field holds "18" and the user types "0" at the end, so dstart and dend are both 2. The present code composes "180", the literal alternative matches, b is true and source is returned. The new code composes the same "180", assigns the 0x69 expression to pattern, and the shared check yields true, so source is returned again. If the user types "1" instead, the text is "181". Neither 1[0-7][0-9] nor 180 covers it, so b is false and the return value is the empty string both before and after.

Deletion deserves a separate look. With "5" in the field and the whole range removed, the composed text is empty and no alternative in any pattern matches nothing, so b is false. The returned value is empty whichever way b goes, because source itself is empty, and the deletion passes. None of that depends on where the match is made, so an emptied field keeps working.

I notice that the 0xFF expression uses [2][0-5]{1,2}, which accepts "255" but not "206", because 6 falls outside the last digit's class. That looks like a slip in the range, yet correcting it would change which input is accepted, and this work is meant to leave that untouched. I carry every expression over character for character, so the oddity remains and can be dealt with on its own merits. Having the patterns stand alone makes such a thing easier to spot.

The callers need nothing. The event settings view model creates the filter with no arguments and pairs it with a length filter of 3, and that construction is unaffected. The log line still prints the same prefix followed by the composed text; only the toString call on what is now already a String disappears. The null check adds no new outcome for any of the six handled modes, since each of them assigns a pattern.

A test should pin the visible results through the public constructor: "180" kept, "181" dropped, and "05" dropped because no alternative allows a leading zero with a second digit. It should also replace a range in the middle of existing text with a source whose start and end select only part of it, since that is where the composition could go wrong unnoticed. Applying one instance to two different texts in turn is worth adding too, to show that the first call has no influence on the second.

@@ -17,77 +17,65 @@
      * 0xFF & 0x69 evaluates to 0x69, which selects the 0 to 180 pattern.
      */
     private int mode = 0xFF & 0x69;//180
-    /**
-     * Rebuilt on every call from dest with the edit applied; nothing carries over between calls.
-     */
-    private StringBuilder composedText;
 
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder composed = new StringBuilder(dest);
         // An empty source is a deletion, so the removed range is cut from dest.
         if (TextUtils.isEmpty(source)) {
-            composedText = new StringBuilder(dest).delete(dstart, dend);
+            composed.delete(dstart, dend);
         } else {
-            composedText = new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString());
+            composed.replace(dstart, dend, source.subSequence(start, end).toString());
         }
+        String composedText = composed.toString();
 
-        boolean b = false;
+        // Stays null for a mode without a pattern, and then nothing matches.
+        String pattern = null;
 
         switch (mode) {
             case 0xFF:
-                b = RegexUtils.isMatch(
-                        //255
-                        "[0-9]"
-                                + "|([1-9][0-9])|([1][0-9][0-9])"
-                                + "|([2][0-5]{1,2})",
-                        composedText.toString());
+                //255
+                pattern = "[0-9]"
+                        + "|([1-9][0-9])|([1][0-9][0-9])"
+                        + "|([2][0-5]{1,2})";
                 break;
             // Any non-negative whole number.
             case 0x68:
-                b = RegexUtils.isMatch(
-                        "[0-9]"
-                                + "|[1-9]\\d+",
-                        composedText.toString());
+                pattern = "[0-9]"
+                        + "|[1-9]\\d+";
                 break;
             // 0 to 100.
             case 0x64:
-                b = RegexUtils.isMatch(
-                        //100
-                        "[0-9]"
-                                + "|([1-9][0-9])"
-                                + "|100",
-                        composedText.toString());
+                //100
+                pattern = "[0-9]"
+                        + "|([1-9][0-9])"
+                        + "|100";
                 break;
             // 0 to 999.
             case 0x65:
-                b = RegexUtils.isMatch(
-                        "[0-9]"
-                                + "|([1-9][0-9]{1,2})",
-                        composedText.toString());
+                pattern = "[0-9]"
+                        + "|([1-9][0-9]{1,2})";
                 break;
             // 0 to 9999.
             case 0x66:
-                b = RegexUtils.isMatch(
-                        "[0-9]"
-                                + "|([1-9][0-9]{1,3})",
-                        composedText.toString());
+                pattern = "[0-9]"
+                        + "|([1-9][0-9]{1,3})";
                 break;
             // Example: 179 matches 1[0-7][0-9] and 180 matches literally, while 181 and 190 match
             // nothing.
             case 0x69:
-                b = RegexUtils.isMatch(
-                        //180
-                        "[0-9]"
-                                + "|([1-9][0-9])"
-                                + "|([1][0-7][0-9])"
-                                + "|180",
-                        composedText.toString());
+                //180
+                pattern = "[0-9]"
+                        + "|([1-9][0-9])"
+                        + "|([1][0-7][0-9])"
+                        + "|180";
                 break;
             default:
                 break;
         }
-        Log.e("TAG", "=========>> " + composedText.toString());
+        boolean b = pattern != null && RegexUtils.isMatch(pattern, composedText);
+        Log.e("TAG", "=========>> " + composedText);
         // Returning source keeps the edit and "" drops the inserted text; for a deletion both are
         // empty, so deletions always go through, even one that empties the field.
         return b ? source : "";
